Players get no feedback in game when a skill levels up. The level and XP change quietly, and only the advancement trigger reacts. A player should see a short chat notice naming the skill and the level it reached, with a distinct notice on reaching the level cap. A gain of several levels from one XP award should produce a single notice, not a burst of them.

In `addXp`, XP is added and the overflow loop runs. Each pass through the loop sets `leveledUp = true` and fires `Skills.SKILL_LEVEL.trigger` for the new level. After the cap clamp, the values are stored and `syncSkills` sends the compound to the client. Nothing ever reads `leveledUp`. The method knows a level was gained but never tells the player. Any visible reaction depends on an advancement being defined for that level. This flag is the natural hook for a notice.

I want the notice to go out after the values are stored and synced, and only when `leveledUp` is true. It should name `currentLevel` as it stands after the clamp. I am not putting the message inside the while loop next to the trigger. The mixins award XP in small steps, such as 0.1 for a jump or 0.5 per tick for running, so most calls gain no level. A larger award like the 30 in a test can cross more than one threshold in one call. A message per loop pass would print several chat lines for a single action. The advancement trigger still needs one call per level. The chat only needs the final result. I am putting the message in a small private helper that takes the `class_3222`, the `Skill` and the new level. It uses `skill.getName()` and `method_7353` with `class_2561.method_43470`, the same way `applyDeathPenalty` already does, so nothing new is imported. The helper prints a gold line when the level is 100 or more and a green "increased to level" line otherwise.

Some cases produce no notice. Inactive skills return at the top of `addXp`, so they never reach the message. A stored level above 100 skips the loop, so `leveledUp` stays false. The clamp still runs, but no notice is sent. A call that lands the player exactly on 100 inside the loop gets the max-level line, and the clamp's XP reset does not affect that. The new check reuses the `(class_3222) player` cast that `syncSkills` already depends on, so callers need nothing new. The caller lines all pass player objects through `IEntityDataSaver`, and those are probably always server players. Neither `syncSkillAdvancements` nor `applyDeathPenalty` goes through `addXp`, so logins and respawns stay silent as before.

Here is one example. A skill sits at level 0 with 20 XP and gets 40 more. Today that stores level 2 with 6.25 XP, fires the trigger twice and prints nothing. With the new lines, the stored values and the two triggers stay the same, and the player sees one line saying the skill increased to level 2. Now take a call that adds 1 XP at level 0 with 5 XP. It stays below the 25 needed, `leveledUp` is false, and the outcome matches today exactly.

A server test should check three things. A crossing award, like the 28.75 given to MINING, should produce exactly one chat message. An award below the threshold should produce none. Pushing a skill from 99 to 100 should produce the cap text. A multi-level award should still fire the trigger once per level while sending one message.

@@ -106,6 +106,21 @@
 
         // Sync to client
         syncSkills((class_3222) player);
+
+        // One chat notice per call, naming only the level finally reached, even when the loop
+        // above gained several levels at once.
+        if (leveledUp) {
+            notifyLevelUp((class_3222) player, skill, currentLevel);
+        }
+    }
+
+    // Level-up notice in chat; reaching the cap gets its own wording.
+    private static void notifyLevelUp(class_3222 player, Skill skill, int newLevel) {
+        if (newLevel >= 100) {
+            player.method_7353(class_2561.method_43470("§6" + skill.getName() + " has reached the maximum level of 100!"), false);
+        } else {
+            player.method_7353(class_2561.method_43470("§a" + skill.getName() + " increased to level " + newLevel), false);
+        }
     }
 
     // Sync skills to client
